Package prices are kept only as the display text the fragments pass in, such as "Rs. 530", "Rs 1,732", "Rs. 16+Tax" or "Rs. 52 incl. tax". A screen that wants to list packages cheapest first has to write its own parsing, because comparing the text gives the wrong order. The model should offer a numeric reading of the price that copes with these shapes, and a ready-made cheapest-first ordering that can be handed to a list sort. The stored text and every existing getter must keep returning exactly what they return today.

The class stores nine Strings and hands them back unchanged. The field comment already admits the gap: price, serial and the volumes are text, so comparing them needs parsing by the caller first. Of those, the price is the one a user most plausibly wants to sort or compare by. The prices callers pass mix several shapes: "Rs.70" with no space, "Rs 1,732" with a thousands comma, "Rs. 8.5" with a decimal, and suffixes like "+Tax", " incl. tax" or " (load)". Every fragment that wants ordering would have to repeat the same parsing, and slightly different copies would disagree.

Plain string comparison gets this wrong. Comparing "Rs 1,732" with "Rs. 530" puts the first one first, because a space sorts before a dot, and comparing "Rs. 1560 (load)" with "Rs. 530" puts 1560 first because '1' sorts before '5'. Neither has anything to do with the amount.

I add a method that reads the first number out of packagePrice and returns it as a double. It skips everything up to the first ASCII digit, which drops "Rs", "Rs." and any leading spaces. From there it collects digits, ignores commas so "1,732" becomes 1732, accepts one decimal point only when a digit follows it, and stops at the first other character. So "Rs. 16+Tax" gives 16.0, "Rs. 52 incl. tax" gives 52.0, "Rs. 8.5" gives 8.5 and "Rs. 1560 (load)" gives 1560.0. I test for '0' to '9' directly rather than Character.isDigit, because isDigit also accepts digits from other scripts, which Double.parseDouble would then reject. A null price, an empty one, or text without any digit returns -1, and a real price is never negative, so -1 cannot be mistaken for one. I prefer that to throwing, because at least some fragments pass "" for fields they leave blank and a sort must not fail over one such entry.

Alongside it I add a static Comparator constant that orders by that amount, cheapest first, and puts packages without a readable price after all priced ones. Two unpriced packages compare equal, so a stable sort keeps their existing order. I write it as an anonymous Comparator rather than with Comparator.comparingDouble. The app runs on Android, and the default and static methods of Comparator need a newer API level than the plain interface does, so the anonymous class is the safer choice. This needs an import of java.util.Comparator.

I do not change how the price is stored or what getPackagePrice returns. The adapter puts that text straight into a TextView, and every constructor call must keep compiling and displaying exactly what it does now. The new method only reads the field, so setPackagePrice keeps working too, and a later call to the new method reflects the updated text. I also do not make serial or the volumes numeric here. Volumes such as "6GB+6GB (1am-11am)" or "Unlimited minutes at Rs. 6 " carry no single meaningful number, and that would be a different task.

Two comments become partly false. The class header says no parsing happens here and that each field has a getter and setter and nothing else. The field comment says comparing the price needs parsing by the caller. I reword both. The header still says the values are stored exactly as given without range or null checks, but mentions the numeric price and the ordering. The field comment now says only serial and the volumes still need caller-side parsing.

Some edge cases are worth stating. "Rs. 6" gives 6.0. The dot after "Rs" is never treated as a decimal point, because scanning starts at the first digit. A trailing dot, as in "Rs. 530." would be, is not followed by a digit, so it ends the number without being included. Something like "5, 10" reads as 5, because the comma is skipped and the space then stops the scan. That is acceptable for a price field.

A unit test should check the amounts for "Rs.70", "Rs 1,732", "Rs. 8.5", "Rs. 16+Tax", "Rs. 1560 (load)", "" and null. It should also sort a small list and check that "Rs. 530" comes before "Rs 1,732" and that an empty price ends up last.

@@ -1,16 +1,19 @@
 /*
  * Mutable record of one package, holding nine text values: code, name, price, validity, serial and
  * the on-net, off-net, SMS and data volumes. Every value, numeric ones included, is stored as a
- * String exactly as given, so no parsing, range or null checks happen here and callers must do any
- * formatting or validation. Each field has a plain getter and setter and nothing else.
+ * String exactly as given, and no range or null checks happen here, so callers must do any
+ * formatting or validation. Each field has a plain getter and setter; in addition the price can be
+ * read as a number, and packages can be ordered cheapest first by that number.
  */
 package com.cybero.pakistanonlinesolutions.Model;
+
+import java.util.Comparator;
 
 public class ListModelPackages
 {
     /**
-     * Price, serial and the volumes are kept as text, so comparing or summing them needs parsing
-     * by the caller first.
+     * Price, serial and the volumes are kept as text. The price has a numeric reading below for
+     * comparing; serial and the volumes still need parsing by the caller first.
      */
     String packageCode, packageVolumeData, packageName, packageVolumeOffnet, packageVolumeOnnet;
     String packagePrice, packageVolumeSms, packageSerial, packageValidity;
@@ -82,6 +85,57 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * Reads the first number in the price text, skipping the currency prefix, thousands commas
+     * and anything after the number, so "Rs 1,732" gives 1732.0 and "Rs. 16+Tax" gives 16.0.
+     * Returns -1 when the price is null or holds no digits. The stored text is left unchanged.
+     */
+    public double getPackagePriceAmount() {
+        if (packagePrice == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < packagePrice.length() && (packagePrice.charAt(start) < '0' || packagePrice.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == packagePrice.length()) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < packagePrice.length(); i++) {
+            char c = packagePrice.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint && i + 1 < packagePrice.length()
+                    && packagePrice.charAt(i + 1) >= '0' && packagePrice.charAt(i + 1) <= '9') {
+                digits.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
+    /**
+     * Orders packages from cheapest to dearest by getPackagePriceAmount; packages whose price
+     * holds no number come after all priced ones.
+     */
+    public static final Comparator<ListModelPackages> PRICE_ORDER = new Comparator<ListModelPackages>() {
+        @Override
+        public int compare(ListModelPackages first, ListModelPackages second) {
+            double a = first.getPackagePriceAmount();
+            double b = second.getPackagePriceAmount();
+            if (a < 0 || b < 0) {
+                return Double.compare(a < 0 ? 1 : 0, b < 0 ? 1 : 0);
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     public String getPackageVolumeSms() {
         return packageVolumeSms;
     }
